The avatar screen's setup code is hard to follow. The rule that decides which avatar address to load fills one long if/else chain. The current user is fetched again for every piece, and the upload folder name and the nine-character cut are written out inline twice in slightly different forms. The screen sizing sits in the middle of the same method. The goal is to make the address rule readable and easy to change in one place, and to split the setup into clear steps. Every user must still get exactly the same image address or default picture as today.

Today `onCreate` does four things in one body. It inflates the layout and finds the views. It forces the avatar `ImageView` to a square of screen width. It wires the two buttons. Then it picks what to show in the avatar. The last part is the messy one. Each branch calls `getWooSayApplication().getCurrentUser()` again, three to five times per branch, just to read `getTeacher()`, `getSubject()` and `getRemark()`. The `displayUrl` call is written out twice, differing only in how the address string is built. The folder appears as "Controls/Editor/UploadImg" in the `contains` test and as "/Controls/Editor/UploadImg/" inside the concatenation. The magic 9 appears both in the length test and in `substring(9, ...length())`. A later change to the folder or the prefix length would have to touch several spots that can drift apart silently.

The real structure is simple. Work out an address, or decide there is none, and then display either the address or the default drawable. I want the code to say exactly that. I'll move the address rule into a private method that returns the URL string, or null when the stored teacher value is too short to yield one. A second small method then makes one decision: `displayUrl` if there is an address, otherwise `displayDrawable`. Both keep `R.drawable.user_tearcher` as the placeholder, as now.

Inside the address method, I read `getTeacher()` once into a local `String`. The existing code already calls `contains`, `length` and `substring` on it, so it is a string. Subject and remark stay as direct getter calls inside the concatenations. That way I don't have to name the user's type, which would need an import whose package I would only be guessing. It also keeps the string conversion of those values exactly as it is today.

The folder becomes a private constant without slashes, matching the form used in the `contains` test. The second branch rebuilds the original literal as "/" + folder + "/", which gives back "/Controls/Editor/UploadImg/" character for character. The 9 becomes a named constant used both in the `>` comparison and in the single-argument `substring`. `substring(9)` is the same as `substring(9, length())`, so nothing changes there. The comparison stays strictly greater-than. A value of exactly nine characters still falls through to the default picture, just as the old `else` did.

I considered a smaller tidy-up: keep the if/else in `onCreate` and only introduce locals. But that still leaves two `displayUrl` calls and a branchy body mixed with view setup. Returning null from a builder is the pattern the code is already halfway to, since two of three branches differ only in the string. An empty string as the "no address" marker would be a worse signal than null. I don't want anything resting on a blank literal.

The square sizing moves into its own private method with its existing comment. `onCreate` then reads as: find views, size the avatar, wire buttons, show the avatar. The long comment about the address rule moves onto the builder it describes. The old inline remark about the first nine characters is folded into it, so no comment ends up describing code that no longer sits beside it.

Some example values are checked against both versions. Take a teacher value "UserFace/2016/a.png". It does not contain the folder, and its length is 19, which is greater than 9. "UserFace/" is nine characters, so `substring(9)` is "2016/a.png". The old code builds subject + "/Controls/Editor/UploadImg/" + remark + "2016/a.png", and the new builder returns the same string, which then goes to the single `displayUrl` call. A teacher value "/Controls/Editor/UploadImg/x.png" hits the first branch in both versions and yields subject + "/Controls/Editor/UploadImg/x.png". A value "abc.png" has length 7. The old code reaches the `else` and calls `displayDrawable`. The new builder returns null, so `showAvatar` calls `displayDrawable` with the same arguments.

Edge cases stay as they are. A null teacher value still throws at `contains`, just as now. I am not adding a guard, because that would change behaviour the task does not ask about. The order of checks is the same: the folder test first, then the length test. A long value that also contains the folder still takes the first branch. The getters are now called fewer times. That is only a difference if they had side effects, and plain bean getters probably don't. Nothing public changes. `HeadActivity` keeps its name and constructor, and the `handler` field is untouched. `ImageDownloadTask` and `SaveImageCallback` take a `HeadActivity` and keep working as before.

A test should pin the builder's three outcomes. A value containing the folder gives subject + value. A value longer than nine without the folder gives subject + "/Controls/Editor/UploadImg/" + remark + the value from index 9. A value of nine characters or fewer gives null. The boundary deserves its own case: exactly nine characters gives null, and ten characters gives a URL ending in one character. A second check should confirm the square layout params still equal the screen width on both sides.

All these pieces serve one aim: make the avatar choice readable and single-sourced without changing a single address. The constants, the builder, the display method and the sizing method together take roughly fifty changed lines. No new imports are needed, because everything used is already imported or is plain `String` work.

@@ -22,6 +22,11 @@
     private ImageView avatarView;
     private Button uploadButton, closeButton;
     private ImageLoaderHelper imageLoader;
+
+    // Folder on the server that holds uploaded avatars.
+    private static final String UPLOAD_FOLDER = "Controls/Editor/UploadImg";
+    // Number of leading characters of a stored teacher value that the upload folder replaces.
+    private static final int STORED_PREFIX_LENGTH = 9;
     
     Handler handler = new Handler(new SaveImageCallback(this));
 
@@ -33,28 +38,44 @@
         avatarView = (ImageView) findViewById(R.id.avatar_view);
         uploadButton = (Button) findViewById(R.id.upload_btn);
         closeButton = (Button) findViewById(R.id.close_btn);
-        // Width and height both take the screen width, so the image view is square.
+        makeAvatarSquare();
+        uploadButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        showAvatar();
+    }
+
+    // Width and height both take the screen width, so the image view is square.
+    private void makeAvatarSquare() {
         int screenWidth = (int) ScreenUtil.getScreenWidth(this);
         ViewGroup.LayoutParams params = avatarView.getLayoutParams();
         params.width = screenWidth;
         params.height = screenWidth;
         avatarView.setLayoutParams(params);
-        uploadButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        // The avatar URL starts with the user's subject. A teacher value that already holds the
-        // upload path is appended as it is. A value longer than nine characters has its first nine
-        // replaced by the upload folder and the remark. A value of nine characters or fewer shows
-        // the default drawable instead.
-        if (getWooSayApplication().getCurrentUser().getTeacher().contains("Controls/Editor/UploadImg")) {
-            imageLoader.displayUrl(this,getWooSayApplication().getCurrentUser().getSubject() + getWooSayApplication().getCurrentUser().getTeacher(),avatarView, R.drawable.user_tearcher);
-        }
-        else if (getWooSayApplication().getCurrentUser().getTeacher().length() > 9){
-            // the first nine characters of the stored path are replaced by the upload folder
-            imageLoader.displayUrl(this,getWooSayApplication().getCurrentUser().getSubject() + "/Controls/Editor/UploadImg/" + getWooSayApplication().getCurrentUser().getRemark() + getWooSayApplication().getCurrentUser().getTeacher().substring(9, getWooSayApplication().getCurrentUser().getTeacher().length()),avatarView, R.drawable.user_tearcher);
+    }
+
+    private void showAvatar() {
+        String avatarUrl = buildAvatarUrl();
+        if (avatarUrl != null) {
+            imageLoader.displayUrl(this, avatarUrl, avatarView, R.drawable.user_tearcher);
         }
         else{
             imageLoader.displayDrawable(this,avatarView, R.drawable.user_tearcher);
         }
+    }
+
+    // The avatar URL starts with the user's subject. A teacher value that already holds the
+    // upload path is appended as it is. A value longer than nine characters has its first nine
+    // replaced by the upload folder and the remark. A value of nine characters or fewer has no
+    // URL, so null is returned and the default drawable is shown instead.
+    private String buildAvatarUrl() {
+        String teacher = getWooSayApplication().getCurrentUser().getTeacher();
+        if (teacher.contains(UPLOAD_FOLDER)) {
+            return getWooSayApplication().getCurrentUser().getSubject() + teacher;
+        }
+        if (teacher.length() > STORED_PREFIX_LENGTH) {
+            return getWooSayApplication().getCurrentUser().getSubject() + "/" + UPLOAD_FOLDER + "/" + getWooSayApplication().getCurrentUser().getRemark() + teacher.substring(STORED_PREFIX_LENGTH);
+        }
+        return null;
     }
 
     @Override
